When the list tab of the set combination dialog holds four or more sets and the user moves to the Venn tab, the Venn view is disabled. Confirming from there still validates and returns whatever the Venn tab held earlier, so the list selection is silently lost. In that state the dialog should validate and return the list tab's condition, filter choice and color choice.

The dialog decides which tab speaks for it with isVisibledVenn, which only asks whether the selected index is 0. check does something similar by validating whichever component is selected. Neither looks at whether the Venn view is usable. In stateChanged, though, a switch to the Venn tab with four or more sets calls setEnableShow(false) and nothing else, whereas the smaller case calls updateValue and carries over the condition and both flags. So in the disabled state the Venn tab is selected but has not received what the user chose in the list.

Take a Venn tab holding two sets while the user raises the list to five and clicks back to the Venn tab. The size test 5 >= 4 disables the view and the Venn tab keeps its two sets. Confirming now gives index 0, isVisibledVenn returns true, and the condition probably comes back with the two old sets. With the enabled state included, the same input yields false and the list tab supplies all five. With two sets in the list, the Venn tab gets them through updateValue, which I expect to leave the view enabled, so index 0 still means the Venn tab answers as it does today.

I considered pushing the condition into the Venn tab even with four or more sets, but the branch deliberately avoids that, and the view is probably not built to represent so many. Forcing the selection back to the list would take away the user's tab click. Asking isEnableShow inside isVisibledVenn is smaller: the view is only really visible when it is allowed to show, and the condition and both flags then follow one rule together. That matters because Mediator reads createSetCondition, isAddColor and isAddFilter one after another, and a mix of tabs would be worse than either alone.

check has to follow the same rule, otherwise the dialog would validate the Venn tab and then return the list's data. Both panels are already handled as TabPanel there, so picking between them needs no cast. One consequence is that a failed list check can happen while the Venn tab is selected; I accept that, since it concerns the data actually being returned. If the list is emptied after the view was disabled, stateChanged only clears colors, and should the view still be disabled the empty list answers, which is also what the user last chose.

A test should put five sets in the list, select the Venn tab, and pin down that the condition has five sets, that both flags match the list tab, and that validation goes to the list panel. A companion case with two sets should confirm that the Venn tab still answers. It remains to be checked that isEnableShow is a plain state that survives closing the dialog, since Mediator probably reads the answers after that point.

@@ -2,7 +2,8 @@
  * Tabbed dialog with a Venn diagram tab and a list tab, both built from the same element sets,
  * cluster table and condition group. Both updateValue methods feed the two tabs, choose the title
  * from the set type, and switch to the list tab when there are four or more sets.
- * createSetCondition, isAddFilter and isAddColor answer from whichever tab is selected.
+ * createSetCondition, isAddFilter and isAddColor answer from the selected tab, except that the
+ * list tab answers while the Venn view is disabled.
  * stateChanged copies the condition across on a tab switch, so the tab now shown reflects edits
  * made in the other.
  */
@@ -169,14 +170,26 @@
             return setFilterColorTabPanel.isAddColor();
     }
     
+    /**
+     * Tells whether the Venn tab answers for the dialog. A disabled Venn view does not hold the
+     * condition chosen in the list tab, so the list tab answers then, even if the Venn tab is
+     * the selected one.
+     * @return true if the Venn tab is selected and its view is enabled
+     */
     private boolean isVisibledVenn(){
-        return super.tabbedPane.getSelectedIndex() == 0;
+        return super.tabbedPane.getSelectedIndex() == 0
+            && vennTabPanel.isEnableShow();
     }
     
     
     protected boolean check(){
-        // Only the selected tab is checked; the hidden tab's input is not validated.
-        TabPanel panel = (TabPanel)tabbedPane.getSelectedComponent();
+        // Only the tab that answers for the dialog is checked; the other tab's input is not
+        // validated.
+        TabPanel panel;
+        if(isVisibledVenn())
+            panel = vennTabPanel;
+        else
+            panel = setFilterColorTabPanel;
         return panel.check();
     }
     
@@ -199,6 +212,8 @@
                 this.vennTabPanel.removeAllColor();
             }
             else if(elementSetList.size() >= 4){
+                // The Venn tab does not receive the condition here; isVisibledVenn makes the list
+                // tab answer for the dialog until the view is enabled again.
                 this.vennTabPanel.setEnableShow(false);
             }
             else{
